The drawer test cannot tell a screen that opened directly from one reached through the login gate. The helper returns the kept screen name in both cases, so a logged-in member wrongly sent to login would still pass. The logged-out side checks only the connect item. The other member-only items are never checked for the gate. Nothing checks that help, privacy and terms stay reachable without logging in. The tests should pin down which path each item takes, in both states, and confirm that the rate item starts no activity.

The helper `opened` runs a menu item's handler through `performIdentifierAction`, idles the main looper and takes the next started intent from the shadow. It then reduces that intent to one string. If the intent has an `OriginalActivity` extra, the string is that extra. Otherwise it is the component's class name, or failing that the data string. Its own comment says this is deliberate: a screen and a gated screen "compare alike". That makes the loop in the logged-in test short, but it also erases the one fact that separates the two paths.

The result is a blind spot. Suppose the logged-in member taps `nav_connect` and the drawer wrongly treats the member as a guest. It starts `LoginActivity` with `OriginalActivity` set to `com.pm.android.connect.ConnectActivity`. Today `opened` returns exactly that class name, and `assertEquals(screens[i].getName(), ...)` passes. The logged-in test therefore cannot catch a broken login check in the drawer.

The logged-out test has the opposite gap. It does tell the paths apart, because it reads the component and the extra by hand, but only for `nav_connect`. Inbox, I'm interested, my profile, photo upload, today's matches and account are never tapped by a guest. Neither are the help, privacy and terms pages, which should open their URLs without any gate. If one of those pages were put behind the login, nothing would notice.

I want the helper to be able to assert the path as well as the destination. I keep the three-argument `opened` exactly as it is, since it states a real use: "where does this lead, whatever the route". I add an overload that takes a boolean saying whether the item must go through `LoginActivity`. To avoid copying code, I split the body in two. One helper performs the tap and returns the single started intent. The other reduces an intent to the string, with the same three checks in the same order. Both `opened` variants use these, so the returned string stays the same either way. The overload computes whether the component is `LoginActivity` and compares that with the expected boolean. The failure message names the item by its resource entry name, so a failing loop index is readable.

I considered two other approaches. One is to drop the merging and return the raw intent everywhere. That would make every call site repeat the component/extra/data logic the helper exists to hide. The other is to make the three-argument form strict. That would change what "gated screen" means for the upgrade gate the comment mentions, which probably also carries `OriginalActivity` and is not a login. The boolean only asks about `LoginActivity`, so an upgrade gate reached while logged in still counts as not through login. It still reports the kept screen, as it does today.

The tap helper also gets an `assertNotNull` on the started intent. Today an item that starts nothing fails with a `NullPointerException` on `next.hasExtra`. Now it fails with a message saying which item started no activity. That is a sharper failure, not a looser one. The comment about one intent per call, which keeps the loop in step with the items, moves with the tap code.

In the logged-in test, the loop and the three URL assertions switch to the overload with `false`. The expected strings stay the same, so every existing check still holds. Each item now additionally must not pass through login. For `nav_home` with a working drawer, the intent targets `HomeActivity` with no extra. The string is `com.pm.android.home.HomeActivity`, as before, and the login flag is false, as expected. For `nav_help`, the component is probably null and the data string is the help URL. The flag is false, which also matches.

The rate item says in a comment that it starts no activity, but nothing checks this. I idle the looper after the tap and assert that `getNextStartedActivity()` is null before reading the dialog. Because each earlier `opened` call consumed exactly one intent, the queue is empty at that point unless rate itself started something. The dialog check on the positive button text `"Rate"` stays as it is. Idling before reading `ShadowDialog.getLatestDialog()` only gives posted work a chance to run, so the dialog is still the latest one.

For the logged-out side, I keep `drawerItemOpensItsScreenThroughLoginWhenLoggedOut` unchanged, since it is a clear single example. I add a second test that builds a fresh `SearchActivity` without logging in. It loops over the member-only items with the overload set to `true`, using parallel arrays in the style of the logged-in test. I leave out home and search because a guest can probably reach those. Search hosts the drawer itself. The expected string for each is the item's own screen, which `opened` reads from `OriginalActivity`. So `nav_inbox` must start `LoginActivity` carrying `com.pm.android.inbox.InboxActivity`. The same test then taps help, privacy and terms with `false` and expects the same country-coded URLs as the logged-in test. Those URLs are built from `getConfig().getSite().getCountryCode()`, which should not depend on being logged in.

Two edge cases matter. First, in the logged-out loop `nav_connect` is tapped again, just as in the older test. That is harmless because each test builds its own activity, and Robolectric resets the started-intent queue between tests. Second, the new test relies on the guest state that the existing logged-out test already assumes. It does not log in, and it uses the shared server only through whatever the app does on its own. Whether a login from the other test could leak across tests is the same question the existing test already faces. I add nothing that makes it worse.

The header comment at the top describes the logged-out behaviour as "a gated item starts LoginActivity". After this change that sentence is too narrow. I rewrite it to say that every member-only item goes through `LoginActivity` while help, privacy and terms open directly. I also add that the helper can now check whether an intent went through login. The remark that screens, gated screens and URLs compare alike stays true for the returned string. I need one new static import, `assertNull`, for the rate check. Every other assertion uses names already imported.

@@ -3,15 +3,17 @@
  * "anna". When logged in, the header shows the member's name, age, a location and a thumbnail, and
  * the today's matches item gets a count of 1. Each menu item leads to its screen, or to help,
  * privacy and terms URLs built from the site's country code, and the rate item opens a dialog.
- * When logged out, a gated item starts LoginActivity carrying the screen it was meant to open. The
- * opened helper reduces each started intent to one string, so screens, gated screens and URLs
- * compare alike.
+ * When logged out, every member-only item starts LoginActivity carrying the screen it was meant to
+ * open, while the help, privacy and terms items still open their URLs without a login. The opened
+ * helper reduces each started intent to one string, so screens, gated screens and URLs compare
+ * alike, and can also check whether the intent went through LoginActivity.
  */
 package com.pm.android.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,12 +70,35 @@
 
     /** The screen an item opens: itself, or the one the login/upgrade gate keeps for after it. */
     private static String opened(SearchActivity activity, NavigationView view, int item) {
+        return describe(started(activity, view, item));
+    }
+
+    /**
+     * Like opened, but also checks how the item got there: through LoginActivity when throughLogin
+     * is true, and without it otherwise. The returned string is the same either way.
+     */
+    private static String opened(SearchActivity activity, NavigationView view, int item, boolean throughLogin) {
+        Intent next = started(activity, view, item);
+        boolean login = next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        assertEquals("item " + activity.getResources().getResourceEntryName(item) + " through login",
+                throughLogin, login);
+        return describe(next);
+    }
+
+    /** Runs the item's handler and returns the one intent it started. */
+    private static Intent started(SearchActivity activity, NavigationView view, int item) {
         // performIdentifierAction runs the item's handler, and idling the main looper lets any
         // posted start run before the shadow is read. Each call consumes exactly one started
         // intent, which keeps the loop's results in step with its items.
         view.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + activity.getResources().getResourceEntryName(item) + " started no activity", next);
+        return next;
+    }
+
+    private static String describe(Intent next) {
         // Checked in this order: the gate's OriginalActivity extra, then the component class name,
         // then the data string, which the help, privacy and terms items are compared against as
         // URLs.
@@ -103,19 +128,22 @@
                 R.id.nav_photo_upload, R.id.nav_connect, R.id.nav_todays_matches, R.id.nav_account};
         Class<?>[] screens = {HomeActivity.class, InboxActivity.class, SearchActivity.class, ImInterestedActivity.class,
                 ProfileActivity.class, MyPhotosActivity.class, ConnectActivity.class, TodaysMatchesActivity.class, SettingsActivity.class};
+        // A logged-in member reaches every item without passing through LoginActivity.
         for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), opened(activity, view, items[i]));
+            assertEquals(screens[i].getName(), opened(activity, view, items[i], false));
         }
         // Each URL string resource takes the site's country code as its format argument, so the
         // expected URLs are built the same way.
         String country = AppComponent.getInstance().getConfig().getSite().getCountryCode();
-        assertEquals(activity.getString(R.string.url_help, country), opened(activity, view, R.id.nav_help));
-        assertEquals(activity.getString(R.string.url_privacy_policy, country), opened(activity, view, R.id.nav_privacy));
-        assertEquals(activity.getString(R.string.url_terms_of_service, country), opened(activity, view, R.id.nav_terms));
+        assertEquals(activity.getString(R.string.url_help, country), opened(activity, view, R.id.nav_help, false));
+        assertEquals(activity.getString(R.string.url_privacy_policy, country), opened(activity, view, R.id.nav_privacy, false));
+        assertEquals(activity.getString(R.string.url_terms_of_service, country), opened(activity, view, R.id.nav_terms, false));
 
-        // Rate starts no activity. The dialog it shows is identified by the text of its positive
-        // button.
+        // Rate starts no activity, which is checked once the looper is idle. The dialog it shows is
+        // identified by the text of its positive button.
         view.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Rate", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -133,4 +161,25 @@
         // reads in the logged-in test.
         assertEquals(ConnectActivity.class.getName(), next.getStringExtra("OriginalActivity"));
     }
+
+    @Test
+    public void loggedOutDrawerGatesEveryMemberScreenButNotTheSiteUrls() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        NavigationView view = (NavigationView) activity.findViewById(R.id.nav_view);
+
+        // The member-only items, each of which must send a guest to LoginActivity with its own
+        // screen kept for after the login. Parallel arrays again, as in the logged-in test.
+        int[] items = {R.id.nav_inbox, R.id.nav_im_interested, R.id.nav_my_profile, R.id.nav_photo_upload,
+                R.id.nav_connect, R.id.nav_todays_matches, R.id.nav_account};
+        Class<?>[] screens = {InboxActivity.class, ImInterestedActivity.class, ProfileActivity.class,
+                MyPhotosActivity.class, ConnectActivity.class, TodaysMatchesActivity.class, SettingsActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(screens[i].getName(), opened(activity, view, items[i], true));
+        }
+        // The help, privacy and terms pages are public, so a guest reaches them without logging in.
+        String country = AppComponent.getInstance().getConfig().getSite().getCountryCode();
+        assertEquals(activity.getString(R.string.url_help, country), opened(activity, view, R.id.nav_help, false));
+        assertEquals(activity.getString(R.string.url_privacy_policy, country), opened(activity, view, R.id.nav_privacy, false));
+        assertEquals(activity.getString(R.string.url_terms_of_service, country), opened(activity, view, R.id.nav_terms, false));
+    }
 }
